The tests check mining and creative tabs only once per case, on a single level or bus. Nothing shows that the result depends only on the miner and level in hand. If an item kept a block counter or cooldown on itself, a second miner would start mid-count and get a different effect, and the tests would not notice. The same is true of the tab listeners. A second post or a second bus could end up with carried-over or doubled items. Cover repeat runs for mining and for the tab contents.

Today the mining helper builds one LivingEntity, mines the origin the requested number of times with it, and returns that entity's live effect list. Each test calls it once per item and level. The conductor case mines 39 blocks on a new ServerLevel, expects a single haste of 40 ticks at amplifier 7, and checks the two output lines. It then runs 20 blocks on a client Level. The shovel and super pickaxe cases each mine once on a throwaway ServerLevel and only compare effects. Their sound output is never looked at.

The gap is that every expectation is observed exactly once. The helper's comment says state kept on the entity carries over between blocks. That is the intended place for it. Nothing checks that the items keep no state of their own. The items come from static holders through get(), so they are probably the same objects across runs. A counter stored on the item would let the first miner's progress leak into the next one. The tests would still pass because each item is mined only once per level type.

The tab test has the same shape. It posts each tab once on the per-test bus and compares the items. A listener that kept a list between posts, or registered twice, would show up only on a repeat post or a second bus. Neither is exercised.

I want repeat runs, not a different way of driving the items. I considered a second helper that mines each block with a fresh entity. Its expected result would rest on guesses about where and when haste is granted, and the file gives no basis for those numbers. Repeating a run whose result is already pinned adds a real check without inventing new values. The second run must equal the known first one, or equal the first run's output where no value is pinned.

So I add a helper next to mine that takes an item and a block count. It creates two fresh ServerLevels and mines each with its own entity through the existing helper. It asserts that both runs give equal effects and equal output lists, then returns the first run's effects. The shovel and super pickaxe assertions switch to this helper and keep exactly their current expected values. Their checks only get stricter: the same two-entry haste lists, now required twice. In addition, the two levels' sound output must match, where before it was unchecked.

In the conductor test, after the existing server and client checks, I add the repeat. Calling the new helper with 39 blocks must still give one haste of 40 ticks at amplifier 7. A second client Level mined for 20 blocks must again give no effect and produce the same output as the first client level. That output is already pinned to the single local chime line. Running this after the first server and client runs in the same test is deliberate. If the item had kept anything from those 59 blocks, the later runs would differ.

Take the shovel with 40 blocks. Today one fresh ServerLevel gives two hidden haste entries of 60 ticks at amplifier 1, and that is all that is asserted. Under the new lines the first run must give those two entries and a second fresh entity on a second level must give the same two. If the shovel counted blocks on itself, the second run would begin 40 blocks in. It would likely produce a different number of entries and fail. For the conductor, the third run of 39 blocks in that test must still return exactly one haste entry, as the first did.

For the tabs I add a separate test. Posting TOOLS_AND_UTILITIES twice on the per-test bus must give the same five items both times. A second bus then gets its own mod and the tab class registered the same way as the instance initializer does it. Posting INGREDIENTS there must match the per-test bus. Afterwards the per-test bus must still give only the conductor ingot. This pins that listeners neither accumulate across posts nor bleed between buses.

Building a second mod inside one test relies on the mod tolerating construction on several buses. JUnit already constructs it on a new bus for every test, so that probably holds. The class header comment gains a clause saying the tests also check that nothing carries over between miners, levels or buses. Every existing expected value stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Each test builds a fresh mod bus, constructs the mod on it and registers the tab class's
  * listeners. The tests then check the effects and sounds that mining produces and which items each
- * creative tab receives.
+ * creative tab receives, and that none of it carries over from one miner, level or bus to the next.
  */
 package net.mcreator.conductortools;
 
@@ -45,6 +45,20 @@
 		return player.effects;
 	}
 
+	/**
+	 * Mines the given number of blocks twice, each time on a fresh server level with a fresh entity,
+	 * and checks that both runs grant the same effects and play the same sounds. Returns the effects
+	 * of the first run, so any state the item kept for itself would show up as a mismatch.
+	 */
+	private static List<MobEffectInstance> mineTwice(Item item, int blocks) {
+		ServerLevel first = new ServerLevel();
+		ServerLevel second = new ServerLevel();
+		List<MobEffectInstance> effects = mine(item, first, blocks);
+		assertEquals(effects, mine(item, second, blocks));
+		assertEquals(first.output, second.output);
+		return effects;
+	}
+
 	@Test
 	public void conductor() {
 		ServerLevel server = new ServerLevel();
@@ -55,14 +69,20 @@
 		// A client level gets no effect over 20 blocks and only a local chime.
 		assertEquals(List.of(), mine(CONDUCTOR.get(), client, 20));
 		assertEquals(List.of("local block.amethyst_block.chime"), client.output);
+		// Fresh miners on fresh levels get exactly the same again, so nothing is kept on the item.
+		assertEquals(List.of(new MobEffectInstance(HASTE, 40, 7)), mineTwice(CONDUCTOR.get(), 39));
+		Level otherClient = new Level();
+		assertEquals(List.of(), mine(CONDUCTOR.get(), otherClient, 20));
+		assertEquals(client.output, otherClient.output);
 	}
 
 	@Test
 	public void shovelAndSuperPickaxe() {
 		// Effects are compared as a list, so two entries mean haste was granted twice; both are
-		// hidden, non-ambient effects.
-		assertEquals(nCopies(2, new MobEffectInstance(HASTE, 60, 1, false, false)), mine(CONDUCTOR_SHOVEL.get(), new ServerLevel(), 40));
-		assertEquals(nCopies(2, new MobEffectInstance(HASTE, 25, 15, false, false)), mine(SUPER_CONDUCTOR_PICKAXE.get(), new ServerLevel(), 29));
+		// hidden, non-ambient effects. Each item is mined twice on fresh levels, and both runs must
+		// match in effects and in sounds.
+		assertEquals(nCopies(2, new MobEffectInstance(HASTE, 60, 1, false, false)), mineTwice(CONDUCTOR_SHOVEL.get(), 40));
+		assertEquals(nCopies(2, new MobEffectInstance(HASTE, 25, 15, false, false)), mineTwice(SUPER_CONDUCTOR_PICKAXE.get(), 29));
 	}
 
 	@Test
@@ -72,4 +92,20 @@
 		assertEquals(List.of(CONDUCTOR.get(), CONDUCTOR_AXE.get(), CONDUCTOR_SHOVEL.get(), CONDUCTOR_SWORD.get(), SUPER_CONDUCTOR_PICKAXE.get()), modBus.post(new BuildCreativeModeTabContentsEvent(TOOLS_AND_UTILITIES)).items);
 		assertEquals(List.of(CONDUCTORINGOT.get()), modBus.post(new BuildCreativeModeTabContentsEvent(INGREDIENTS)).items);
 	}
+
+	@Test
+	public void creativeTabsRepeatAndStayOnTheirBus() {
+		// Each post builds a new event, so posting the same tab again must give the same items, not
+		// more.
+		List<Item> tools = List.of(CONDUCTOR.get(), CONDUCTOR_AXE.get(), CONDUCTOR_SHOVEL.get(), CONDUCTOR_SWORD.get(), SUPER_CONDUCTOR_PICKAXE.get());
+		assertEquals(tools, modBus.post(new BuildCreativeModeTabContentsEvent(TOOLS_AND_UTILITIES)).items);
+		assertEquals(tools, modBus.post(new BuildCreativeModeTabContentsEvent(TOOLS_AND_UTILITIES)).items);
+		// A second bus set up the same way gets the same tab, and posting on it leaves this bus as
+		// it was.
+		IEventBus otherBus = BusBuilder.builder().build();
+		new ConductorToolsMod(otherBus);
+		otherBus.register(ConductorToolsModTabs.class);
+		assertEquals(List.of(CONDUCTORINGOT.get()), otherBus.post(new BuildCreativeModeTabContentsEvent(INGREDIENTS)).items);
+		assertEquals(List.of(CONDUCTORINGOT.get()), modBus.post(new BuildCreativeModeTabContentsEvent(INGREDIENTS)).items);
+	}
 }
